The tests pin down which platform a share or login goes to and what success, error and cancel report. The gaps are in how requests and answers pair up. A second answer after a request has finished is never tested. A request left waiting when another one starts is only touched incidentally. Errors and cancels through the WeChat and Weibo callback activities are never checked. The page fields are checked for WeChat only. These paths decide whether JS hears from a request once, twice or not at all, so they should be covered explicitly.

The test drives the module through two routes. One starts WXEntryActivity or WBShareActivity with an intent. The other calls `platformApi.onActivityResult` through the `answer` helper. Whatever the module reports lands in the `succeeded` and `failed` lists. The comment on `answer` states two properties that matter to JS. The answer completes whichever request was opened last. Because `onActivityResult` clears both listeners before dispatching, a second answer with no new request reaches nothing. Neither property has a test of its own.

The closest thing today is `contextThatIsNoActivityIsReplacedByTheTopActivity`. It calls login and then share with platform 3, answers once with an empty intent, and checks that `succeeded` equals `List.of(1)`. That shows the share won over the login, but only as a side effect of a test about the context. Nothing shows the reverse case, a share followed by a login. Nothing checks that the pending login produces no toast. I want one test whose whole point is that the later request wins, in both orders.

I also want a test for the cleared listeners. Suppose a platform answers twice, or the activity result arrives again after a recreation. If the listener were not cleared, JS would get a second success or a second failure. `loggedInUser` already asserts exactly one success since the last removal, which suits a login answered twice. For a share and for a failure I compare the lists directly. The latest toast is a good second signal. If the second answer really reaches nothing, the toast text stays the one from the first answer. It will not change to a message built from the second answer's extras.

Take a QQ share answered first with an error extra "no app" and then with "again". Under the stated behaviour `failed` holds only "no app". The latest toast stays "分享失败no app", not "分享失败again". A QQ login answered with openid "o" and then "o2" should yield one user whose openid is "o".

For the replacement test I use platform 3 throughout, so both requests take the `answer` route. First the order is login then share. One answer carrying an openid should leave `succeeded` as `List.of(1)`, with the share-success toast "分享成功" as latest. That toast text appears in the WeChat and Weibo share tests. It probably comes from the same listener code for every platform. Then the order is share then login. The same answer should yield one user map with openid "o" and the toast "登录成功！". `failed` stays empty throughout. Between the halves I clear `succeeded`, so that `loggedInUser`'s size check looks only at the second half.

The callback activities are the third gap. The WeChat share test says an empty intent "carries neither error nor cancel, so it counts as success". That implies WXEntryActivity reads the same error and cancel extras that `answer` passes in. Yet only the success path is exercised through WXEntryActivity and WBShareActivity. I add a test that sends an error and a cancel through each activity. A WeChat share with error "no app" should put "no app" in `failed` and toast "分享失败no app". A WeChat Moments login cancelled should toast "授权取消" and report nothing. A Weibo share cancelled should toast "取消分享". A second Weibo share with error "denied" should leave `failed` as "no app", "denied" and toast "分享失败denied". I order the steps so each step's toast differs from the one before it. That way a step that did nothing cannot pass by leaving an older toast in place. Weibo login through WBShareActivity may not be routed at all, judging by its name, so I stay with Weibo shares there.

The fourth gap is in `platformNumbersPickThePlatformAndTheLoginsTypeAndOpenid`. Each row calls `share` and then checks only `platformApi.platform`. The url, title and description are checked only in the WeChat Moments test. A module that built the web object differently per platform, for example leaving the description out for QQ, would pass. I extract the three page assertions into a helper and call it after every share in that loop. None of the fragments in the table names an image. So each row should also get the launcher icon as its thumb, with a null thumb url. That adds a per-platform check that the fallback from `imageFallsBackToTheLauncherIconUnlessItIsAnHttpAddress` is not tied to the default platform. The check is safe because `platformApi.web` is read straight after the share that set it, before the login in the same iteration.

The WeChat share test then uses the same helper in place of its three inline asserts. The assertions are identical, only moved, so nothing there is loosened. Its image-thumb assertion stays inline, since the helper deliberately does not cover the thumb.

I considered extending `errorGoesToTheFailCallbackAndCancelOnlyToAToast` instead of adding new tests. That test already has a careful order, ending on `assertEquals(2, failed.size())`. Mixing double answers into it would blur which property a failure points at. Separate tests also keep each one's state small. `succeeded` and `failed` start empty for every test, because they are instance fields and JUnit builds a new instance per test. The request left in the shared static `UMShareAPI` does not matter here, because each new test opens its own request before answering.

There is an alternative for showing that the second answer reached nothing. I could add a counting wrapper around the callbacks. But the lists already record every report in order, which is exactly what the class comment says they are for. A new mechanism would duplicate them.

One edge case is the first step of the double-answer test. It uses an empty intent and expects `List.of(1)`, the same as the context test. So if that test passes today, this step does too. The failure half must run after I clear `succeeded`, and the final assertion checks that `succeeded` is still empty after the repeated error answer. That way a repeated error that turned into a success would also be caught.

The class comment and the `answer` comment stay true. Both helpers keep their contracts, and the new helper is private. Nothing outside this test calls into it, so no other code is affected.

@@ -97,15 +97,20 @@
         return (Map<String, String>) succeeded.remove(0);
     }
 
-    @Test
-    public void shareGoesToWeChatAndCompletesThroughWXEntryActivity() {
-        share("\"platform\":1,\"image\":\"http://n.example/1.png\",");
-
-        assertSame(activity, platformApi.activity);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, platformApi.platform);
+    /** Checks that the last share request carries the fixed page fields of PAGE. */
+    private void assertPageShared() {
         assertEquals("http://n.example/1", platformApi.web.url);
         assertEquals("T", platformApi.web.title);
         assertEquals("C", platformApi.web.description);
+    }
+
+    @Test
+    public void shareGoesToWeChatAndCompletesThroughWXEntryActivity() {
+        share("\"platform\":1,\"image\":\"http://n.example/1.png\",");
+
+        assertSame(activity, platformApi.activity);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, platformApi.platform);
+        assertPageShared();
         assertEquals("http://n.example/1.png", platformApi.web.thumb.url);
         // Nothing is reported until the platform answers.
         assertTrue(succeeded.isEmpty());
@@ -143,6 +148,31 @@
     }
 
     @Test
+    public void errorAndCancelAlsoArriveThroughTheCallbackActivities() {
+        // The callback activities are expected to read the same error and cancel extras as
+        // answer does. Each step leaves a toast different from the one before it, so a step that
+        // reaches nothing cannot pass on an older toast.
+        share("\"platform\":0,");
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("error", "no app")).setup();
+        assertEquals(List.of("no app"), failed);
+        assertEquals("分享失败no app", ShadowToast.getTextOfLatestToast());
+
+        login("\"platform\":1,");
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("cancel", true)).setup();
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+
+        share("\"platform\":5,");
+        Robolectric.buildActivity(WBShareActivity.class, new Intent().putExtra("cancel", true)).setup();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+        share("\"platform\":5,");
+        Robolectric.buildActivity(WBShareActivity.class, new Intent().putExtra("error", "denied")).setup();
+        assertEquals(List.of("no app", "denied"), failed);
+        assertEquals("分享失败denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
     public void contextThatIsNoActivityIsReplacedByTheTopActivity() {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         RouterTracker.push(top);
@@ -156,6 +186,25 @@
         assertSame(top, platformApi.activity);
         answer(new Intent());
         assertEquals(List.of(1), succeeded);
+    }
+
+    @Test
+    public void aLaterRequestReplacesOneStillWaitingForItsAnswer() {
+        // The answer completes whichever request was opened last, so a login left waiting under
+        // a share should report nothing, and a share left waiting under a login likewise.
+        login("\"platform\":3,");
+        share("\"platform\":3,");
+        answer(new Intent().putExtra("openid", "o"));
+        assertEquals(List.of(1), succeeded);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        succeeded.clear();
+
+        share("\"platform\":3,");
+        login("\"platform\":3,");
+        answer(new Intent().putExtra("openid", "o"));
+        assertEquals("o", loggedInUser().get("openid"));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -176,6 +225,10 @@
         for (Object[] c : cases) {
             share((String) c[0]);
             assertEquals(c[1], platformApi.platform);
+            // No row names an image, so every platform should get the page and the launcher icon.
+            assertPageShared();
+            assertEquals(R.mipmap.ic_launcher, platformApi.web.thumb.resource);
+            assertNull(platformApi.web.thumb.url);
 
             login((String) c[0]);
             assertEquals(c[1], platformApi.platform);
@@ -238,4 +291,27 @@
         assertTrue(succeeded.isEmpty());
         assertEquals(2, failed.size());
     }
+
+    @Test
+    public void answerWithoutANewRequestReachesNoCallback() {
+        // onActivityResult clears both listeners, so each request should report exactly once
+        // however many answers follow it, and the later answers should not toast either.
+        share("\"platform\":3,");
+        answer(new Intent());
+        answer(new Intent());
+        assertEquals(List.of(1), succeeded);
+        succeeded.clear();
+
+        login("\"platform\":3,");
+        answer(new Intent().putExtra("openid", "o"));
+        answer(new Intent().putExtra("openid", "o2"));
+        assertEquals("o", loggedInUser().get("openid"));
+
+        share("\"platform\":3,");
+        answer(new Intent().putExtra("error", "no app"));
+        answer(new Intent().putExtra("error", "again"));
+        assertEquals(List.of("no app"), failed);
+        assertEquals("分享失败no app", ShadowToast.getTextOfLatestToast());
+        assertTrue(succeeded.isEmpty());
+    }
 }
